Applying a pack right after the screen model is created can log the event and open the picker with a null pack, because the stored pack is still loading. applyPack should act on the loaded pack, and must still go ahead when no pack is stored.

On creation, the model launches a coroutine that calls repository.getPack(packId) and passes the result to BitmapResolver. Nothing keeps the Job that scope.launch returns. packState starts as EmptyUiState(null), and applyPack reads packState.value.pack straight away, so the result depends on whether the load has finished. As the header comment says, each step sees null until the load has emitted. The caller gets no sign that the pack was simply late.

applyPack is already a suspend function, so it can wait. I keep the Job in a private property and join it at the top of applyPack. The alternative is to suspend until packState holds a non-null pack, but getPack can return null; nothing is emitted in that case and the wait would never end. Joining ends whenever the load ends, with or without a pack. It also returns normally if the load fails or is cancelled, and applyPack then continues with whatever packState holds, as it does today. The join belongs before the first try block, because on the JVM CancellationException is an IllegalStateException. Inside the try, the fallback would catch a cancellation of the waiting caller and carry on.

Take packId 7 with a stored pack, and applyPack called while getPack is still suspended. At present currentPack is null. With the join, applyPack suspends until the emit has returned, and currentPack should then be pack 7, assuming BitmapResolver writes packState before its emit returns, which still has to be checked. For packId 8 with nothing stored, the load completes without emitting, and currentPack is null both before and after the change.

The visible difference is that an early call now takes as long as the rest of the load, probably including the bitmap decoding. The coroutine callers already compare the result with the suspended marker, so the extra suspension point suits them. The header comment needs to describe the wait. Tests should hold getPack open and check that nothing is logged or opened until it returns, and that a null result still lets applyPack finish.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for one pack, chosen by the "pack-id" entry of its saved state. On creation
  * it loads that pack from the repository and hands it to a BitmapResolver collector, and packFlow
- * exposes the resulting EmptyUiState, which starts with a null pack. applyPack first logs a
- * semantic event and then opens the picker. Each step has an IllegalStateException fallback, and
- * each reads packState.value at the time of the call, so it sees null until the load has emitted.
+ * exposes the resulting EmptyUiState, which starts with a null pack. applyPack waits for that load
+ * to end, then logs a semantic event and then opens the picker. Each step has an
+ * IllegalStateException fallback, and each reads packState.value at the time of the call, so it
+ * still sees null if the load found no pack or ended before emitting one.
  */
 package unnamed
 
@@ -42,9 +43,10 @@
     val packState = MutableStateFlow(EmptyUiState(null))
     val packFlow: StateFlow<EmptyUiState> = packState.asStateFlow()
 
-    init {
+    /** The load started on creation. applyPack joins it so as not to act on the initial null pack. */
+    private val packLoad = scope.launch {
         // UnreachedSuspendLambdaWorker case 17: the stored pack, with its selected wallpaper decoded (BitmapResolver mode 1).
-        scope.launch { repository.getPack(packId)?.let { BitmapResolver(this@EmptyViewModel, 1).emit(it) } }
+        repository.getPack(packId)?.let { BitmapResolver(this@EmptyViewModel, 1).emit(it) }
     }
 
     suspend fun applyPack(
@@ -52,6 +54,9 @@
         account: AccountId,
         filterId: Long
     ) {
+        // join also returns when no pack is stored or the load failed. It stays outside the try
+        // blocks because CancellationException is an IllegalStateException, which they catch.
+        packLoad.join()
         val trackingValues = clockRepository.loadEntry(packId)
         val currentPack = packState.value.pack
         try {
